Callers of the combat tracker can ask who killed the target and what the death message is, but not whether the target is still in a fight or how long that fight has lasted. The tracker already decides internally when a fight has lapsed, yet that decision is private and only applied when new damage arrives, so a caller checking later sees nothing. Expose a read-only view of the fight state: whether the target counts as in combat right now, and how many ticks the current (or most recent) fight has run. It should use the same expiry rules the tracker already applies.

Today the tracker keeps three pieces of fight state: `inCombat`, `lastDamageTime` and `hasFallDamage`. `recordDamage` calls `resetIfExpired` first, which computes a timeout of 300 ticks when the fight involved a fall and 100 otherwise. If `inCombat` is set and `ticksExisted - lastDamageTime` exceeds that timeout, it clears the entries and both flags. Then the new entry is stored, `lastDamageTime` is set to the current tick and `inCombat` becomes true again.

Every one of those members is private, and the expiry check only runs as a side effect of new damage. So `inCombat` stays true long after a fight has actually lapsed, until the next hit arrives. A caller cannot read it anyway. The entity owns the tracker and hands it out through `getCombatTracker`, so there is a natural place for other code to ask "is this entity fighting, and for how long". There is simply nothing to ask.

There are two things to answer. The first is a live "in combat" query. It must not mutate anything, because clearing entries from a query would change what `getKiller` and `getDeathMessage` return later. So it applies the same test as `resetIfExpired`, without the reset: `inCombat` is true and the gap since `lastDamageTime` is within the timeout. To keep the two from drifting apart, I pull the `hasFallDamage ? 300 : 100` expression into a small private helper. Both `resetIfExpired` and the new query will use it. The comparison in `resetIfExpired` stays `>` against the same numbers, so its behaviour does not change, and the new query is exactly its negation (`<=`).

The second is a duration. The tracker records when the last hit landed but not when the fight began. Each entry is built with `target.ticksExisted`, but the entry type exposes only `getItem`, `getValue`, `getRange`, `getName`, `getSourceName` and `isSpecial` in this class. I don't want to rely on a time getter I cannot confirm exists. A dedicated `combatStartTime` field is simpler. I set it in `recordDamage` when `inCombat` is still false at that point. That point comes after `resetIfExpired` has run, so an expired fight has already been cleared and the new hit correctly starts a fresh one. The check has to sit before `this.inCombat = true`, otherwise it would never fire.

For the duration's meaning I take three cases. Before any damage has been recorded, `inCombat` is false, and the duration is 0. While the fight is live, it is the time from the first hit to now, `ticksExisted - combatStartTime`. Once the fight has lapsed but no new hit has cleared it, the more useful answer is how long the fight actually lasted: `lastDamageTime - combatStartTime`. Measuring to now would keep growing for a fight that is over. The case "inCombat false after a reset" cannot linger, because the reset only happens inside `recordDamage`, which immediately starts a new fight.

Two worked examples. First, a single non-fall hit at tick 100 sets `combatStartTime` and `lastDamageTime` to 100. At tick 150 the gap is 50, which is not above 100, so the target is in combat and the duration is 50. At tick 250 the gap is 150, above 100, so the target is no longer in combat and the duration is 100 − 100 = 0. Second, hits at ticks 100 and 160 with no fall: at tick 300 the gap is 140, the fight has lapsed, and the duration is 160 − 100 = 60. Under the present code, none of these values can be obtained at all. The internal `inCombat` would still read true at tick 300 in both cases.

Fall fights follow the same rule with the longer window. If a hit marks `hasFallDamage`, then a gap of 250 ticks still counts as in combat, because 250 is not above 300. That matches what `resetIfExpired` will do on the next hit. That consistency is the point of sharing the helper.

I considered making `resetIfExpired` public, or calling it from the query, so that the flag itself becomes accurate. I rejected that because a read would silently discard the entries that the killer and death message depend on. A caller asking "still fighting?" just before death processing would then lose the attribution. A pure query is safer. I also considered exposing `inCombat` directly, but as explained it is stale between hits, so it would give a misleading answer.

Nothing else in the file needs to change. `getKiller`, `getFallEntry` and the death message logic never look at the new field. The `resetIfExpired` rewrite only changes where the timeout number comes from. The new methods go just before `getFallEntry`, beside the other public queries, and the helper sits at the end next to `resetIfExpired`.

Tests should pin down several things. A fresh tracker reports not in combat and duration 0. After one hit, the duration grows with `ticksExisted` while the target is in combat. The boundary is exact: in combat at a gap of exactly 100 ticks, out at 101, and 300 and 301 once a fall entry is recorded. After lapse, the duration freezes at last hit minus first hit. A hit after lapse starts the count again from that hit's tick. Querying must leave the entries intact, so `getKiller` returns the same attacker before and after the query.

@@ -8,6 +8,7 @@
     private final List entries = new ArrayList();
     private final LivingEntity target;
     private int lastDamageTime;
+    private int combatStartTime;
     private boolean hasFallDamage;
     private boolean inCombat;
     private String deathMessage;
@@ -173,6 +174,10 @@
         this.updateMessage();
         WeaponStats entry = new WeaponStats(source, this.target.ticksExisted, damage, health, this.deathMessage, this.target.fallDistance);
         this.entries.add(entry);
+        // a hit that arrives outside an ongoing fight starts a new one
+        if (!this.inCombat) {
+            this.combatStartTime = this.target.ticksExisted;
+        }
         this.lastDamageTime = this.target.ticksExisted;
         this.inCombat = true;
         this.hasFallDamage |= entry.isSpecial();
@@ -258,6 +263,22 @@
         }
     }
 
+    // whether the target was hurt recently enough to still count as fighting; does not clear anything
+    public boolean isInCombat() {
+        return this.inCombat && this.target.ticksExisted - this.lastDamageTime <= this.getCombatTimeout();
+    }
+
+    // ticks since the current fight began, or the length of the last fight once it has lapsed
+    public int getCombatDuration() {
+        if (!this.inCombat) {
+            return 0;
+        } else if (this.isInCombat()) {
+            return this.target.ticksExisted - this.combatStartTime;
+        } else {
+            return this.lastDamageTime - this.combatStartTime;
+        }
+    }
+
     private WeaponStats getFallEntry() {
         WeaponStats fallEntry = null;
         WeaponStats namedEntry = null;
@@ -301,12 +322,16 @@
     }
 
     private void resetIfExpired() {
-        int timeout = this.hasFallDamage ? 300 : 100;
-        if (this.inCombat && this.target.ticksExisted - this.lastDamageTime > timeout) {
+        if (this.inCombat && this.target.ticksExisted - this.lastDamageTime > this.getCombatTimeout()) {
             this.entries.clear();
             this.inCombat = false;
             this.hasFallDamage = false;
         }
 
     }
+
+    // fights that involved a fall are remembered longer
+    private int getCombatTimeout() {
+        return this.hasFallDamage ? 300 : 100;
+    }
 }
